The pay path has one answer in its tests: a default PayResp whose errCode is 0. Nothing checks what the page hears when the user cancels the payment or WeChat reports a general failure. Those are the answers that matter most to the page's pay flow. A screen could drop a non-zero pay code or turn it into success without any test noticing. We want cancelled and failed pay results covered end to end.

The pay test sends a PayReq through the real opensdk and reads the started intent, which targets the PAY_UI class. It then plays a single answer into WXPayEntryActivity, `new PayResp()`, and checks that the page gets `javascript:appbackJSpayForWX(0)`. A default response has errCode 0, so this only shows that the success code reaches the page. It says nothing about how a non-zero code travels. Share has this coverage: the other-screens test answers with ERR_USER_CANCEL and expects `appbackJSshareToWX(-2)`. Pay has no such case, although a cancelled payment is a very common answer in real use.

I want a separate test that requests a payment and answers it with a cancel and then with a general failure. For each one it checks that the code reaches `appbackJSpayForWX` unchanged. With the present tests, an entry activity that always reported 0 to the pay callback would still pass. With the new test, a cancel answer has to produce `javascript:appbackJSpayForWX(-2)`, and ERR_COMM has to produce `javascript:appbackJSpayForWX(-1)`. The pay path probably forwards errCode the same way the share path does, so I expect these to hold. If they don't, the test shows where pay differs.

I could append these answers to the existing pay test. That test already covers two things: the not-installed -200 case and the field mapping from the page's JSON. A separate test keeps the failure reporting distinct and gives it a clear name when it breaks. Each turn of the loop makes its own `payForWX` call before answering, because WeChat only answers a request it was sent. Each turn also asserts that the started intent targets PAY_UI, which proves a fresh request really left before the answer came back. `sentToWeChat` drains the started-activity queue, so the second turn sees only its own request.

Tests in this file already set errCode on a fresh response in two places, `denied` in the login test and `cancelled` in the share loop. Inside a loop a small generic helper is tidier: it takes any BaseResp subtype, sets the code and returns the same object, so the call stays inline in `answer(...)`. It sits right after `answer`, since the two are used together. I leave the existing tests as they are. Rewriting them to use the helper would be churn, not coverage.

The codes come from `BaseResp.ErrCode`, and the expected string is built from the constant itself, so the assertion never hard-codes a number. The test installs WeChat first, because without it the pay call answers -200 at once and nothing is sent. Teardown already destroys the screen and resets the WechatUtils singleton, so this test needs no extra cleanup.

@@ -182,6 +182,12 @@
         Robolectric.buildActivity(entry, i).setup();
     }
 
+    /** The given response with errCode set, as WeChat reports a cancelled or failed request. */
+    static <T extends BaseResp> T withCode(T resp, int errCode) {
+        resp.errCode = errCode;
+        return resp;
+    }
+
     static String png(int w, int h) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank ARGB_8888 bitmap of the given size, PNG-encoded at quality 100 and base64
@@ -309,6 +315,22 @@
     }
 
     @Test
+    public void payCancelAndFailureReachPageWithTheirCode() throws Exception {
+        installWeChat();
+        MainActivity a = start(MainActivity.class);
+        String json = "{\"partnerId\":\"p1\",\"prepayId\":\"wx201\",\"nonceStr\":\"n1\",\"timeStamp\":\"1700000000\","
+                + "\"packageValue\":\"Sign=WXPay\",\"sign\":\"s1\"}";
+        for (int code : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            // Each answer follows its own pay request, as WeChat only answers a request it was sent.
+            call(a, "payForWX", json);
+            assertEquals(PAY_UI, sentToWeChat().getComponent().getClassName());
+            answer(WXPayEntryActivity.class, withCode(new PayResp(), code));
+            // The non-zero code reaches the page unchanged, so it is not reported as success.
+            assertEquals("javascript:appbackJSpayForWX(" + code + ")", lastJs(a));
+        }
+    }
+
+    @Test
     public void miniProgramLaunchCarriesPageInputOnEachScreen() throws Exception {
         installWeChat();
         for (Class<? extends Activity> cls : List.of(MainActivity.class, MainActivity2AndroidWebView.class,
